Cancelling a search or the shop and course sync is currently recorded as an error. When the calling coroutine is cancelled during a request, for example because a newer keyword replaces the old one, the log receives an error entry even though nothing has failed. These entries can bury the real network and parsing errors that the log is meant to show.

Cancellation of any of the five searches or the sync should leave no error entry and should still reach the caller as cancellation. Every other failure must be logged and rethrown as it is today, and successful results must not change.

Each of the six suspend functions runs its request inside a try expression whose only handler is `catch (e: Throwable)`. That handler calls `Logger.logError(e)` and rethrows. Kotlin coroutines signal cancellation by throwing a `CancellationException` at the suspension point, which here is the call on `api`. Since that exception is a `Throwable`, the handler treats it like any other failure. The comment in `getDiscoverCourseSearchResult` even says that cancellation is also logged. The rethrow is correct, so structured concurrency works today, and the only fault is the error entry.

The fault matters in this code because abandoning a search is ordinary behaviour. Someone who changes the keyword or leaves the screen probably causes the running request to be cancelled, depending on how the presenters manage their jobs. An error log that records such events alongside real failures is harder to read, and any count based on it is too high.

I want a separate `catch (e: CancellationException)` clause ahead of the general one, containing only `throw e`. Kotlin tries catch clauses in order, so the specific clause has to come first. The general clause then keeps its present body and handles everything else. Both clauses end in a throw, so neither contributes a value to the try expression. The inferred return types therefore stay as they are, and a caller such as `SearchUIComponent`, which uses the sync result directly in an `if`, still compiles.

Narrowing the general handler to `Exception` would not help, because on the JVM `CancellationException` extends `IllegalStateException` and would still match. It would also stop logging an `Error`, which nobody wants. Swallowing the cancellation and returning null or false would be worse, because a cancelled coroutine could carry on as if the request had finished, and a cancelled sync would look like a refusal by the server. Testing the exception type inside the existing handler would work too, but a separate clause makes the two outcomes plain without a condition around the log call.

Two examples show the difference. If the job is cancelled while `getValvozaShopSearchResult("kotlin")` waits for its response, the present code logs the `CancellationException` once and rethrows it. With the new clause the same exception object reaches the caller and nothing is logged. If the connection drops and an `IOException` is thrown instead, the first clause does not match, so the exception is logged once and rethrown, exactly as now.

The sync call needs the same treatment, although it returns a flag and not data. A response code of 0 still gives true, and a code of 1 still gives false. A cancelled sync continues to throw, so false keeps its meaning that the server answered with a non-zero code. The comment there about network and parsing errors being logged remains accurate, whereas the one in `getDiscoverCourseSearchResult` about cancellation being logged becomes false and has to be rewritten.

One edge case deserves a mention. The exception thrown by `withTimeout` is a subclass of `CancellationException`, so if a caller wraps a search in a timeout, its expiry will no longer be logged here either. I think that is right, since the caller chose the limit and can decide whether expiry is an error. A socket timeout from the HTTP client is an `IOException` and is still logged. For the type itself I use `kotlin.coroutines.cancellation.CancellationException` from the standard library, which on the JVM is the same class that the coroutines library throws, so the only extra requirement is one import.

A test should cover all six functions, because each has its own handlers and one could easily be missed. For each function, it should cancel a suspended request and check that the cancellation reaches the caller with no call to `Logger.logError`. It should then make the request fail with an `IOException` and check for exactly one log call and the same exception at the caller. How the service and the logger can be replaced in a test still has to be checked.

@@ -21,6 +21,7 @@
 import com.valvoza.student.ui.search.model.ValvozaCourseSearchResponse
 import com.valvoza.student.ui.search.model.ValvozaShopSearchResponse
 import com.valvoza.student.ui.search.presenter.SearchPresenterDefaults
+import kotlin.coroutines.cancellation.CancellationException
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.Headers
@@ -81,9 +82,12 @@
         ).toJsonBody()
         // Only the data field is returned; the rest of the response is dropped here.
         api.getDiscoverCourseSearchResult(body).data
-    } catch (e: Throwable) {
-        // Throwable is caught, so coroutine cancellation is also logged, and rethrowing lets it
-        // propagate as usual.
+    } catch (e: CancellationException) {
+        // An abandoned search is not a failure, so cancellation is not logged. It is rethrown so
+        // that it propagates as usual. This clause must stay ahead of the Throwable one, which
+        // would otherwise match first.
+        throw e
+    } catch (e: Throwable) {
         Logger.logError(e)
         throw e
     }
@@ -102,6 +106,9 @@
         ).toJsonBody()
         // The data is typed Any?, so callers must cast or inspect it themselves.
         api.getDiscoverAnySearchResult(body).data
+    } catch (e: CancellationException) {
+        // Not a failure, so it is passed on without logging.
+        throw e
     } catch (e: Throwable) {
         Logger.logError(e)
         throw e
@@ -124,6 +131,9 @@
             "page_size" to pageSize,
         ).toJsonBody()
         api.getShopInnerSearchResult(body).data
+    } catch (e: CancellationException) {
+        // Not a failure, so it is passed on without logging.
+        throw e
     } catch (e: Throwable) {
         Logger.logError(e)
         throw e
@@ -140,6 +150,9 @@
                     "page_size" to pageSize)).toJsonBody()
 
         api.getValvozaCourseSearchResult(body).data
+    } catch (e: CancellationException) {
+        // Not a failure, so it is passed on without logging.
+        throw e
     } catch (e: Throwable) {
         Logger.logError(e)
         throw e
@@ -156,6 +169,9 @@
                     "page_size" to pageSize)).toJsonBody()
 
         api.getValvozaShopSearchResult(body).data
+    } catch (e: CancellationException) {
+        // Not a failure, so it is passed on without logging.
+        throw e
     } catch (e: Throwable) {
         Logger.logError(e)
         throw e
@@ -173,6 +189,9 @@
         // Yields true only when the response code is exactly 0; any other code returns false
         // instead of throwing.
         api.getSyncShopAndCourseData(body).code == 0
+    } catch (e: CancellationException) {
+        // A cancelled sync has no result, so it throws without logging and never returns false.
+        throw e
     } catch (e: Throwable) {
         // Network and parsing errors still throw after logging, so false means only that the
         // server answered with a non-zero code.
